When the subject and grade options for open classes fail to load, the student only gets a toast and the two filter labels stay dead. Let a tap on either label try loading the options again, so filtering can recover without leaving the screen.

When getLiveFilters fails, onReqFailed shows a toast and does nothing else. The popups are built only in initFilterData, which runs on success, so after a failure the subject and grade labels sit in the header, ripple background included, with nothing behind them. The class list is loaded by a separate request, so it can probably succeed while the filters fail, and then no error view offers a reload. The student sees a working list with two labels that do not respond.

The labels are what the student will tap, so they are the natural place for the retry. Retrying automatically on failure would repeat the toast on a bad connection and could loop. I keep the toast and give both labels a click listener that asks for the options again. The listener clears itself before sending, so a quick second tap does not start a second request; another failure puts it back.

Filters can probably also be fetched again after they have loaded once, for example through the list's error reload. If that later fetch fails, the popups already in place must keep working, so the retry is installed only while mFiltersLoaded is false. Success sets the flag and clears any retry listener before initFilterData attaches the popups, so no stale retry survives. The flag is reset where the header is inflated, because new labels start without popups.

Take a first request that fails. Today a tap on the subject label does nothing; afterwards it sends one getLiveFilters request, and if that succeeds both labels get their popups. With a success followed by a failure, the second response shows only the toast, as today. Tests should pin down both sequences, plus two quick taps giving a single request. I still have to check that PopWindowTextHelper attaches its own click handling during build or go, since the clearing happens just before that.

@@ -52,6 +52,10 @@
     private String mSelectSubjectId;
     private String mSelectGradeId;
     /**
+     * True once the current header text views have their filter popups.
+     */
+    private boolean mFiltersLoaded = false;
+    /**
      * Overwritten from the arguments in initParams; false means the student's own classes.
      */
     private boolean mIsOpenClass = false;
@@ -94,6 +98,7 @@
             mTvFilterSubject = header.findViewById(R.id.tv_filter_subject);
             mTvFilterGrade = header.findViewById(R.id.tv_filter_grade);
             UIUtils.trySetRippleBg(mTvFilterSubject, mTvFilterGrade);
+            mFiltersLoaded = false;
             mAdapter.setHeaderView(header);
             // BaseQuickAdapter's setHeaderAndEmpty(true) keeps the header visible while the empty
             // view shows, so the filters stay reachable when a filter combination returns no rows.
@@ -114,16 +119,33 @@
         OAApi.ready.getLiveFilters(null, null).requestV2(this, new ReqCallBackV2<RE_getLiveFilters>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // A failed filter request only shows a toast, and the header text views get no
-                // popups.
+                // A failed filter request shows a toast; while the header text views have no
+                // popups, a tap on either one retries the request.
                 ToastUtil.toastOnError(errorCode, errorMessage);
+                if (!mFiltersLoaded) {
+                    setFilterClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so that repeated taps send only one request.
+                            setFilterClickListener(null);
+                            fetchFilterData();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onReqSuccess(RE_getLiveFilters result) {
+                mFiltersLoaded = true;
+                setFilterClickListener(null);
                 initFilterData(result.wrapper);
             }
         });
+    }
+
+    private void setFilterClickListener(@Nullable View.OnClickListener listener) {
+        mTvFilterSubject.setOnClickListener(listener);
+        mTvFilterGrade.setOnClickListener(listener);
     }
 
     private void fetchListData(boolean isRefresh) {
